Once a screen starts listening for the soft keyboard, it has no way to stop. Attaching hands nothing back, and the window's layout callback stays registered. A screen that only cares about the keyboard for a while, or that attaches again, keeps getting measurements and callbacks it no longer wants. Let callers end the observation they started, and leave existing attach calls working as they are.

Today `attach` builds a `SoftKeyboardObserver`, sets the listener on it and returns nothing, so the caller ends up with no handle on what it has started. The constructor passes its lambda straight to `addOnGlobalLayoutListener`, and no reference to that lambda is kept. Android removes a global layout listener by instance, so even code inside this class has nothing it could hand to `removeOnGlobalLayoutListener`. Both gaps have to close: the class must remember the layout listener, and the caller must receive the observer.

I keep the lambda in a `layoutListener` field, register that field, return the observer from `attach`, and add a public `detach` that undoes the registration. A static detach taking the activity would need a map from activities to observers, which is more state to keep and clean up. Clearing only the keyboard listener would silence the callbacks, but every layout pass would still measure the visible frame for nobody. Returning the object that already holds the decor view and the listener is the smallest thing that really ends the work.

Take a screen that attaches and later no longer cares. With a baseline of 2000, a later layout pass that finds a visible height of 1200 is still measured and compared under the present lines, and there is no call that prevents it. Under the new lines, after `detach`, that pass no longer reaches the lambda at all. A screen that attaches twice shows the same thing: at present two layout listeners stay registered and each observer holds its own `KeyboardListener`, while afterwards the caller can detach the first observer and keep only the second.

`detach` asks the decor view for its `ViewTreeObserver` again instead of storing the one used at registration, because a view's tree observer can be replaced when the view joins a window. It also sets `listener` to null, so the observer lets go of the caller's callback object even if something holds on to the observer itself. Calling it twice is harmless, since removing a listener that is no longer registered does nothing. Calling it from within a keyboard callback should be safe too, because the platform tolerates removal while it is dispatching global layout events. A detached observer cannot be restarted; the caller attaches again and gets a fresh one that takes its own baseline.

`ReplyQuestionActivity` calls `attach` as a plain statement with an anonymous `KeyboardListener`, so a return value it ignores changes nothing there once it is compiled against the new signature. The opening comment says that `attach` keeps no reference to the observer and that nothing removes the layout listener, so it has to change as well. A test should pin down that `attach` returns an observer whose `detach` removes the very instance that was registered, that no callback arrives after that, and that a second `detach` passes quietly.

@@ -2,13 +2,14 @@
  * Detects the soft keyboard opening and closing from changes in the activity window's visible
  * height, measured on each global layout pass of the decor view. The first nonzero measurement
  * becomes the baseline, and later passes compare against it. attach is the only way to set the
- * listener; it keeps no reference to the observer, and nothing here removes the layout listener.
+ * listener; it returns the observer, and calling detach on that removes the layout listener.
  */
 package com.solmelio.gansu.core.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * @描述: 软键盘弹出隐藏监听
@@ -21,10 +22,14 @@
      * Baseline visible height in pixels; 0 means no baseline has been taken yet.
      */
     int lastHeight;
+    /**
+     * The registered layout listener, kept so that detach can remove the same instance.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             int height = rect.height();
@@ -55,15 +60,30 @@
                 }
                 lastHeight = height;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardObserver(activity).setListener(listener);
+    /**
+     * Starts observing the activity's window. Keep the returned observer to stop it with detach.
+     */
+    public static SoftKeyboardObserver attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardObserver observer = new SoftKeyboardObserver(activity);
+        observer.setListener(listener);
+        return observer;
+    }
+
+    /**
+     * Stops observing: the layout listener is removed and the keyboard listener is released.
+     * A detached observer cannot be restarted; call attach again for a new one.
+     */
+    public void detach() {
+        listener = null;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 
